A tap action built from a magazine, an episode and a comic detail always opens the first one that is set, in that fixed order. A caller that holds several of them but wants the tap to open the episode or the detail cannot say so. Its only way out is to pass null for items it really has.

Let the caller say which item it would rather open. If that item is missing, the tap should fall back to today's order. Existing callers must compile unchanged and behave as before, and the download modes must not change.

The kind 0 branch of `invoke` decides which item a tap opens. Today it reads `source` as a `Magazine?` and calls the magazine handler if that is non-null. Only when it is null does the branch look at the episode in `extra`, and only when that is null too does it look at `comicDetail`. The order is therefore magazine, episode, detail, and it is fixed by the nesting of the `if` statements.

That order is a sensible default, but it is also a decision the caller has no part in. The constructor accepts all three items together with a handler for each, so passing more than one is legal. When that happens, the handlers for the lower-ranked items can never run. A thumbnail that shows an episode and also knows its magazine can only get the episode opened by withholding the magazine, which hides the rule at the call site.

Take a non-null magazine and a non-null episode with a null detail. Under the present lines the magazine handler runs and `onEpisodeClick` is never called. With the new constructor and `ClickTarget.EPISODE` as the preference, `present` is MAGAZINE and EPISODE, the preferred value is in that list, and `onEpisodeClick` receives the episode. With no preference, `target` falls through to the first entry of `present`, which is MAGAZINE, so the result matches today's.

Now take the same preference, `ClickTarget.EPISODE`, but with a null episode, a null magazine and a non-null detail. Here `present` holds only DETAIL, so `takeIf` gives null and the tap opens the detail. I want a preference and not a strict choice, because a strict choice would turn a tap on a perfectly usable detail into a tap that does nothing. When all three items are null, `present` is empty, `target` is null and no handler runs, exactly as now.

I considered letting the caller pass a full ordering as a list. That raises questions a preference avoids, such as what a partial list or a repeated entry means, and whether an item left out may still be opened. With three items, naming the one that should win covers the real need, and the remaining two keep an order that is already established. If a full ordering is ever needed, it can be built on the same enum.

A second alternative is to swap the arguments at the call site, but the types rule that out: each handler takes its own model class, and each slot is cast back to a particular type. Another is to add a new kind for each preferred item. The branches after kind 0 belong to downloads, and the last of them is an `else`, so more tap kinds would need care to stay out of it. They would also copy the same dispatch several times. The preference is a parameter of the tap and not a different action, so `kind` stays 0.

The enum `ClickTarget` is nested inside `ClickActionLambda`, which ties it to the only class that gives it a meaning and avoids claiming another top-level name in the package. Its declaration order now carries the default order, because `ClickTarget.values()` is filtered and the first survivor wins. That dependence is easy to break by sorting the entries, so the KDoc on the enum says that the order matters.

The preference gets its own typed property, `preferred`, instead of sharing one of the `Any?` slots. Kind 0 already fills all five of them, plus `callback`: three items and three handlers. A typed property also needs no cast. The private constructor takes it without a default, so the two download constructors pass null explicitly. For them the value is meaningless and never read, since only the kind 0 branch looks at it, and the rest of their arguments stay where they are.

For callers, the safest shape is a separate constructor and not an extra defaulted parameter on the existing one. The existing constructor ends with `onDetailClick`, which a caller may pass as a trailing lambda, and a parameter placed after it would break that form. Putting a defaulted parameter in front would break positional calls instead. `ClickableThumbnailLambda` builds a `ClickActionLambda` for its `onClick`, probably through this constructor, and it should not have to care. The old signature therefore stays and delegates with a null preference.

In the new constructor `preferred` comes first, so `onDetailClick` remains last and trailing-lambda calls work there too. The parameter is nullable, which lets the old constructor delegate to it and leaves the mapping from items and handlers to slots written once. It also lets a caller whose preference is itself optional pass it straight through. Overload resolution stays unambiguous: this constructor takes seven arguments, the other public ones take six, and the private one now takes eight.

In the branch I separate choosing the target from calling its handler. The choice needs nothing but null checks on the three slots, and the dispatch is then a `when` over the chosen value, with one arm per item and an empty arm for null. The casts in those arms can be non-null, because a target is only chosen after its slot was found to be set. Both `when` expressions name every enum entry, so whoever adds a fourth entry is pointed at them. At most one handler runs per tap, as before.

Tests should pin the compatible side first: with the six-argument constructor and all three items set, only the magazine handler runs, and with magazine null only the episode handler does. For the new constructor, each of the three preferences with all items set should call exactly its own handler, with the same instance that was passed in. A preference for a missing item should fall back to the first present one, and with three nulls no handler should be called whatever the preference. Plain recording lambdas are enough for all of this, provided the model classes can be constructed or mocked in a unit test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Packs one no-argument click action in three modes. Mode 0 routes a tap to the handler of
- * whichever item is present. Modes 1 and 2 each record one finished part of a running comic or
+ * whichever item is present; when several are, the caller may name the one it prefers.
+ * Modes 1 and 2 each record one finished part of a running comic or
  * episode download and post a rebuilt model on the topmost task of its parent chain. When the
  * count reaches the total, they save the viewer data through a TaskRunner, with a
  * SaveResultHandler observing the result.
@@ -33,8 +34,19 @@
     val callback: Function<*>?,
     val title: Any?,
     val response: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val preferred: ClickTarget?
 ) : () -> kotlin.Unit {
+
+    /**
+     * The items a kind 0 tap can open. The declaration order matters: it is the order in which
+     * they are tried when no item is preferred or the preferred one is missing.
+     */
+    enum class ClickTarget {
+        MAGAZINE,
+        EPISODE,
+        DETAIL
+    }
 
     constructor(
         task: ComicDownloadTask,
@@ -43,7 +55,7 @@
         title: Title,
         response: ZenteTixResponse,
         onComplete: OnDownloadComplete
-    ) : this(1, detail, task, onProgress, title, response, onComplete)
+    ) : this(1, detail, task, onProgress, title, response, onComplete, null)
 
     /**
      * Unlike kind 1, this kind puts the completion callback in comicDetail and the episode in
@@ -56,7 +68,7 @@
         title: Title,
         response: GetViewerResponse,
         onComplete: OnDownloadComplete
-    ) : this(2, onComplete, task, onProgress, title, response, episode)
+    ) : this(2, onComplete, task, onProgress, title, response, episode, null)
 
     /**
      * Kind 0 keeps the episode and detail handlers in title and response, and the episode itself
@@ -69,27 +81,44 @@
         onEpisodeClick: (Episode) -> kotlin.Unit,
         detail: ComicDetail?,
         onDetailClick: (ComicDetail) -> kotlin.Unit
-    ) : this(0, detail, magazine, onMagazineClick, onEpisodeClick, onDetailClick, episode)
+    ) : this(null, magazine, onMagazineClick, episode, onEpisodeClick, detail, onDetailClick)
+
+    /**
+     * Also kind 0, but the tap opens the preferred item if it is present. If it is missing, or
+     * preferred is null, the default order of ClickTarget decides.
+     */
+    constructor(
+        preferred: ClickTarget?,
+        magazine: Magazine?,
+        onMagazineClick: (Magazine) -> kotlin.Unit,
+        episode: Episode?,
+        onEpisodeClick: (Episode) -> kotlin.Unit,
+        detail: ComicDetail?,
+        onDetailClick: (ComicDetail) -> kotlin.Unit
+    ) : this(0, detail, magazine, onMagazineClick, onEpisodeClick, onDetailClick, episode, preferred)
 
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Only the first non-null of magazine, episode and detail gets its handler. With
-                // an episode and a detail both set, only the episode handler runs; with none set,
-                // the tap does nothing.
-                val magazine = source as Magazine?
-                if (magazine != null) {
-                    (callback as (Magazine) -> kotlin.Unit).invoke(magazine)
-                } else {
-                    val episode = extra as Episode?
-                    if (episode != null) {
-                        (title as (Episode) -> kotlin.Unit).invoke(episode)
-                    } else {
-                        val detail = comicDetail as ComicDetail?
-                        if (detail != null) {
-                            (response as (ComicDetail) -> kotlin.Unit).invoke(detail)
-                        }
+                // Only one handler runs: that of the preferred item if it is set, otherwise that
+                // of the first non-null of magazine, episode and detail. With none set, the tap
+                // does nothing.
+                val present = ClickTarget.values().filter { candidate ->
+                    when (candidate) {
+                        ClickTarget.MAGAZINE -> source != null
+                        ClickTarget.EPISODE -> extra != null
+                        ClickTarget.DETAIL -> comicDetail != null
                     }
+                }
+                val target = preferred?.takeIf { it in present } ?: present.firstOrNull()
+                when (target) {
+                    ClickTarget.MAGAZINE ->
+                        (callback as (Magazine) -> kotlin.Unit).invoke(source as Magazine)
+                    ClickTarget.EPISODE ->
+                        (title as (Episode) -> kotlin.Unit).invoke(extra as Episode)
+                    ClickTarget.DETAIL ->
+                        (response as (ComicDetail) -> kotlin.Unit).invoke(comicDetail as ComicDetail)
+                    null -> {}
                 }
             }
 
